The favorites tests check starring, sorting, opening a row, a prefix filter and the empty message, but several behaviours of the favorites screen are never exercised. Nothing checks that unstarring a row inside the favorites list also clears the word from the stored favorites. Nothing checks that clearing the search query brings every favorite back. Nothing checks that the list returns after a query that matched nothing. Nothing checks that unstarring the last favorite leaves the empty message on screen. Cover these paths so a regression in the list, the filter or the stored favorites shows up in the tests.

The first test stars two rows found by searching "ku". It asserts only that "Kucing" became a favorite, then opens the favorites screen and checks the sorted names. It taps Kuda and finally unstars row 0 inside the favorites list. That last step is checked only by what the list shows: one row, "Kuda". It never asks `FavoritesData` whether "Kucing" is still a favorite, or whether "Kuda" survived. A list that merely hides the row while the stored data keeps it would pass unnoticed. So would a click handler that drops the wrong word from storage while the adapter removes the right row. I want both halves pinned down: the stored state after starring both rows, and the stored state after unstarring one from the favorites list.

The second test covers narrowing. "KUC" keeps Kucing, and "z" leads to the empty message with the list invisible. But it stops there. The opposite direction is never tried. Nothing shows that an empty query restores every favorite. Nothing shows that the list becomes visible again once the empty message has been shown for a query with no matches. Those are the paths a user takes constantly: type, erase, type again. A filter that forgets the full set after narrowing, or a visibility toggle that only ever goes one way, is a plausible bug that today's tests would not catch.

The last gap is the end of the list. Unstarring inside the favorites screen is tested only when a row remains afterwards. When the final favorite goes, the screen should land in the same state as a query with no matches. The empty message should be visible and the list invisible, not an empty list with no explanation.

I add one new test for the filter round trip and the emptying, rather than stretching the existing ones. The second test's name promises prefix filtering and the empty message. Mixing in unstarring would blur what a failure means. The new test adds "Kucing" and "Air" through `FavoritesData.getInstance().add(context(), ...)`, as the second test does. I add them after `Launcher.start()` but before the favorites menu item is clicked. The first test shows the screen picks up stored favorites when it opens, so both rows should appear sorted as "Air", "Kucing" without any query. Adding them after `start` also avoids depending on whether `start` resets the stored favorites. It probably does, since the second test sees the empty message right after the first test starred words.

The new test then walks the filter. "KUC" gives "Kucing". "z" gives the empty state. An empty query must give back "Air", "Kucing" with the list visible and the message invisible. Then it unstars row 0 twice, using the existing `star` helper, which idles after each click. After the first click, `isFavorite("Air")` must be false and the list must show only "Kucing". After the second, `isFavorite("Kucing")` must be false and the screen must show the empty state. Both unstars use row 0 on the same `ListView` reference. After the first removal the remaining row is laid out at position 0, which `rows(favorites, 1)` waits for before the second click.

Two examples show the difference. For the first test as it stands, a list that drops the Kucing row without touching `FavoritesData` still yields names ["Kuda"] and passes. With the new lines, `assertFalse(isFavorite("Kucing"))` fails for that case. For the filter, a screen that stays stuck after "z" with the list invisible passes today, because nothing runs after that check. Under the new test, the empty query expects two laid-out rows, ["Air", "Kucing"]. A stuck screen makes `rows(favorites, 2)` wait until `await` times out, so the test fails.

The empty state is now asserted in two tests, both times as "message visible, list invisible". So I pull those two `assertEquals` calls into a small helper, `assertEmpty`, and use it in both places. This does not loosen the second test: the helper makes exactly the two checks it made before, on the same view ids and with the same expected values. I leave the second test's first check alone. That check pairs the message with the progress bar, not the list, so it is a different assertion.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The new test relies only on what the file already calls: `Launcher.start`, `Launcher.next`, `Launcher.idle`, `context`, `names`, `shadowOf(...).clickMenuItem`, `getSearchView().setQuery` and `FavoritesData`'s `add` and `isFavorite`.

One edge deserves care. `rows` waits for exactly `count` laid-out children, so it cannot confirm an empty list; waiting for zero rows would also succeed on a list that never loaded. For the final state I therefore idle and then check visibility rather than call `rows(favorites, 0)`. That matches how the second test already verifies its "z" case. The comments in the new test state why an empty query is expected to behave as no filter, so a future reader knows which behaviour is pinned rather than incidental.

@@ -17,6 +17,7 @@
 import static by.soldalio.dictionary.Launcher.context;
 import static by.soldalio.dictionary.RootDictionaryActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 		star(words, 1);
 		star(words, 0);
 		assertTrue(FavoritesData.getInstance().isFavorite("Kucing"));
+		assertTrue(FavoritesData.getInstance().isFavorite("Kuda"));
 
 		shadowOf(root).clickMenuItem(R.id.action_favorites);
 		FavoritesActivity favorites = (FavoritesActivity) Launcher.next();
@@ -45,6 +47,9 @@
 		// Unstarring inside the favorites list drops the row from that list.
 		star(list, 0);
 		assertEquals(Arrays.asList("Kuda"), names(rows(favorites, 1)));
+		// The row is gone from the stored favorites too, not just hidden, and Kuda is untouched.
+		assertFalse(FavoritesData.getInstance().isFavorite("Kucing"));
+		assertTrue(FavoritesData.getInstance().isFavorite("Kuda"));
 	}
 
 	@Test
@@ -66,14 +71,51 @@
 		favorites.getSearchView().setQuery("z", false);
 		// "z" matches no favorite, so after idling the empty message replaces the list.
 		Launcher.idle();
-		assertEquals(View.VISIBLE, favorites.findViewById(R.id.noFavoritesTextView).getVisibility());
-		assertEquals(View.INVISIBLE, favorites.findViewById(R.id.favoritesListView).getVisibility());
+		assertEmpty(favorites);
+	}
+
+	@Test
+	public void clearingTheFilterRestoresEveryFavouriteAndUnstarringTheLastOneEmptiesTheList() throws Exception {
+		RootDictionaryActivity root = (RootDictionaryActivity) Launcher.start();
+		FavoritesData.getInstance().add(context(), "Kucing", 28);
+		FavoritesData.getInstance().add(context(), "Air", 1);
+		shadowOf(root).clickMenuItem(R.id.action_favorites);
+		FavoritesActivity favorites = (FavoritesActivity) Launcher.next();
+		assertEquals(Arrays.asList("Air", "Kucing"), names(rows(favorites, 2)));
+
+		favorites.getSearchView().setQuery("KUC", false);
+		assertEquals(Arrays.asList("Kucing"), names(rows(favorites, 1)));
+		favorites.getSearchView().setQuery("z", false);
+		Launcher.idle();
+		assertEmpty(favorites);
+
+		// An empty query is no filter at all, so both favourites come back sorted and the empty
+		// message gives way to the list again.
+		favorites.getSearchView().setQuery("", false);
+		ListView list = rows(favorites, 2);
+		assertEquals(Arrays.asList("Air", "Kucing"), names(list));
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.favoritesListView).getVisibility());
+		assertEquals(View.INVISIBLE, favorites.findViewById(R.id.noFavoritesTextView).getVisibility());
+
+		// Unstarring row by row keeps the stored favorites and the list in step until none are left.
+		star(list, 0);
+		assertFalse(FavoritesData.getInstance().isFavorite("Air"));
+		assertEquals(Arrays.asList("Kucing"), names(rows(favorites, 1)));
+		star(list, 0);
+		assertFalse(FavoritesData.getInstance().isFavorite("Kucing"));
+		assertEmpty(favorites);
 	}
 
 	private static void star(ListView list, int row) {
 		list.getChildAt(row).findViewById(R.id.starLinearLayout).performClick();
 		// Idling lets the click's effects run before the next check.
 		Launcher.idle();
+	}
+
+	private static void assertEmpty(FavoritesActivity favorites) {
+		// The empty message replaces the list rather than sitting beside an empty one.
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.noFavoritesTextView).getVisibility());
+		assertEquals(View.INVISIBLE, favorites.findViewById(R.id.favoritesListView).getVisibility());
 	}
 
 	private static ListView rows(FavoritesActivity favorites, final int count) throws Exception {
